A category's attributes can only be appended at the end or removed. A new attribute always gets the next display order after the current highest, and no operation places one at a chosen position, moves an existing one, or applies an order the user asks for. The only workaround is to remove and re-add attributes, which creates new map rows and touches the category again and again. Callers need to insert one or several attributes at a position, move one to a position, and reorder the whole list. Rows whose order does not change should not be rewritten, and the category should be touched once per operation.

Today the category's attribute list has two ordering rules. Adding puts the new map row after the current highest display order, as the comment inside addAttribute says: with orders 1 to 4 present it gets 5, and with none it gets 1. Removing soft-deletes the listed rows and then renumbers the rest from 1 in their current order, one update per row. Nothing in between lets a caller decide where an attribute sits. The category UI and the document attribute forms probably show attributes in display_order, so the order matters to users, yet the only lever is remove-then-add.

That workaround is poor. Each re-add draws a fresh map row ID from the site's ID generator, each removal leaves a soft-deleted row behind, and every step touches the category again. That touch is not cheap. The javadoc of updateCategoryLastModifiedDate says it loads a fresh copy, runs a full update through the name-conflict check and setupData, and so also resets CategoryXMLDirty. Doing that several times to move one attribute is wasteful, and it is easy to get wrong.

I want four operations. The first inserts one attribute at a position. The second inserts a batch of attributes as a block at a position. The third moves an attribute that is already in the category to a position. The fourth applies a requested order to the whole list. Positions are 1-based, matching display orders that start at 1 after any renumbering. A position below 1 counts as 1. For inserts, a position past the last row appends. For moves, a position past the last row means the last row. Clamping instead of throwing fits the file's habit of tolerating bad input quietly, the way addAttribute returns silently for IDs that fail isIDFormat.

The common approach is to load the category's non-deleted rows with loadAttributeList, which clears and fills a list ordered by display_order. I change the order in memory, then give each row the display order of its 1-based index. I considered one SQL statement that shifts display_order by one for every row at or after the position. The update formatter is used in this file only with constant field values, and a shift would also keep any gaps or ties the stored orders already have. Renumbering in memory normalises the orders and uses the same per-row acDB.update call that removeAttributes already uses.

Unlike removeAttributes, the new helper writes only rows whose display order actually changes. AttributeCategoryDB.update probably stamps each row it writes, so skipping unchanged rows avoids touching rows nobody moved. I leave removeAttributes writing every row. Changing its write pattern is not part of this task, so I only add a sentence to its comment to make the difference explicit. The helper takes an optional gap index. Rows before the gap get i + 1, rows at or after it get i + 2, and a gap of -1 means plain renumbering. The helper returns how many rows it wrote, so callers can decide whether the category needs a touch.

Insertion at a position follows addAttribute closely: the same isIDFormat guard, the same AttributeCategory setup, the same ID source and the same logging and rethrow. It returns a boolean so batch callers know whether a row went in. With rows A, B and C at orders 1, 2 and 3, inserting X at position 2 gives index 1. A keeps 1, B becomes 3 and C becomes 4, so two rows are updated, and X is inserted with order 2. Existing rows are renumbered before the new row is inserted, so no two non-deleted rows share an order after the insert. Inserting at position 9 into the same list clamps to 4, so nothing shifts and X gets 4, which matches what addAttribute gives for contiguous orders.

The batch insert keeps its own next-position counter and advances it only when a row is actually inserted. An invalid ID therefore leaves no gap in the block. It clamps a starting position below 1 to 1 before the loop. Without that, a start of 0 would put the first item at 1 and the second also at 1, in front of the first. The batch passes false for updateCategory on every item and touches the category once at the end, only if something was inserted. addAttributes instead flags only the last item, and if that last item fails isIDFormat, nothing is touched.

The move operation looks the attribute up with findAttributeCategory, called the same way removeAttributes calls it. It then finds that map row's ID in the freshly loaded list. If either step finds nothing, it returns false and writes nothing, because loadAttributeList only returns non-deleted rows. Otherwise the row is taken out, the target index is clamped against the list length, and the row is put back there. With A, B, C and D at 1 to 4, moving D to 2 gives A, D, B, C. D goes from 4 to 2, B from 2 to 3 and C from 3 to 4: three writes and one touch. Moving D to position 4 changes nothing, writes nothing, skips the touch and still returns true.

The reorder operation places the listed attributes first, in list order, and keeps every other attribute after them in its current order. IDs that have no row in the category are skipped, and so are repeats of an ID already placed. A HashSet of map row IDs tracks what is placed, and the same set lets the trailing pass skip rows already placed. With A, B and C at 1, 2 and 3 and the request C, A, the result is C, A, B: C goes from 3 to 1, A from 1 to 2 and B from 2 to 3. A null category ID or list does nothing, which mirrors addAttributes. An SQLException from a lookup is logged and rethrown here rather than swallowed per item as in removeAttributes. A partly applied order is worse than a clear failure, and nothing is written until all lookups are done.

Both move and reorder touch the category only when the helper reports at least one write. A reorder that matches the current order therefore leaves the category, and its CategoryXMLDirty flag, alone.

There are a few edge cases. If stored orders have gaps, for example 1, 3 and 4, any of the new operations closes them up, even when the requested change itself is trivial. I note this in the javadoc because it is visible to callers. If two rows share an order, loadAttributeList's ordering decides which comes first, and the renumbering then fixes that order in place. An empty category with an insert at any position gives a single row at order 1. Like addAttribute, the insert does not check whether the attribute is already in the category, and I keep that behaviour rather than slip in a new rule.

Existing callers see no difference. addAttribute with three and four arguments, addAttributes, removeAttributes and loadAttributeList keep their signatures and their behaviour, so the test code that inserts categories and calls addAttribute still gets the same rows at max + 1. Everything new is additive. It needs only ArrayList, HashSet and List, which are already imported. I also extend the class header comment and the append comment in addAttribute so the ordering features are described where a reader looks first.

Tests should cover the following. Insert at the front, the middle and past the end, and check the resulting orders and that only the shifted rows changed. Run a batch with an invalid ID in the middle and check that the block stays contiguous and the category is touched once. Check that a batch starting at 0 keeps list order. Move a row down and up, and move it to its own position, which should give no writes and no change to last_modified. Check that moving an attribute not in the category returns false. Reorder with an unknown ID and a duplicated ID, and check that unlisted rows keep their relative order. Check that a reorder matching the current order leaves CategoryXMLDirty set if it was set before.

@@ -5,7 +5,10 @@
  * writes modified attribute-category map rows through saveSubitems. Deleting comes in three
  * strengths: a soft delete that refuses when other tables reference the category, a forced soft
  * delete that first nulls those references, and a hard destroy. It also finds and flags categories
- * that hold a given attribute directly or through a referenced category. Each query builder clears
+ * that hold a given attribute directly or through a referenced category, and it keeps the display
+ * order of a category's attribute map rows: rows can be appended, inserted at a position, moved
+ * to a position or put in a requested order, with the last three writing only rows whose order
+ * changes. Each query builder clears
  * the formatter it takes from the context and returns a finished string, so nested queries are
  * composed as strings.
  */
@@ -652,6 +655,29 @@
 	}
 	
 	/**
+	 * Inserts the listed attributes as one block starting at the given 1-based position, keeping
+	 * their list order. A start below 1 counts as 1. IDs that fail isIDFormat are skipped without
+	 * leaving a gap in the block. The category is touched once, after the block, and only when at
+	 * least one row was inserted. Nothing happens when the category ID or the list is null.
+	 */
+	public void addAttributesAt(AppContext ctx, String categoryId, List<String> attributeIdList, int position)
+			throws SQLException, Exception {
+		if(null != categoryId && null != attributeIdList){
+			int next = (position < 1) ? 1 : position;
+			int inserted = 0;
+			for (int i=0; i < attributeIdList.size();i++) {
+				if (addAttributeAt(ctx, categoryId, attributeIdList.get(i), next, false)) {
+					next++;
+					inserted++;
+				}
+			}
+			if (inserted > 0) {
+				updateCategoryLastModifiedDate(ctx, categoryId);
+			}
+		}
+	}
+	
+	/**
 	 * Returns silently when either ID fails isIDFormat, so invalid IDs add nothing and raise no
 	 * error.
 	 */
@@ -668,6 +694,7 @@
 			
 			// The new row goes after the current highest display order. With orders 1 to 4
 			// present, it gets 5. When the query yields no row, 0 is used and the new row gets 1.
+			// addAttributeAt places a row at a chosen position instead.
 			int displayOrder = loadMaxDisplayOrderForCategory(ctx,categoryId);
 			
 			ac.setDisplayOrder(displayOrder + 1);
@@ -684,6 +711,85 @@
 		} catch (Exception ex) {
           _logger.log(Level.SEVERE, "CategoryDB::addAttribute", ex);
 		  throw ex;
+		}
+	}
+	
+	/**
+	 * Inserts the attribute's map row at the given 1-based position among the category's
+	 * non-deleted rows. A position below 1 counts as 1, and a position past the last row appends.
+	 * The existing rows are renumbered from 1 around the new one, closing any gaps in their
+	 * orders, and only rows whose order changes are written. Returns false, adding nothing, when
+	 * either ID fails isIDFormat.
+	 */
+	public boolean addAttributeAt(AppContext ctx, String categoryId,
+			String attributeId, int position, boolean updateCategory) throws SQLException, Exception {
+		if(false == IdGenerator.isIDFormat(categoryId) || false == IdGenerator.isIDFormat(attributeId)) {
+			return false;
+		}
+		try{
+			AttributeCategoryDB acDB = new AttributeCategoryDB();
+			List<AttributeCategory> attributeList = new ArrayList<AttributeCategory>();
+			loadAttributeList(ctx, categoryId, attributeList);
+			int index = clampPosition(position, attributeList.size() + 1) - 1;
+			
+			// The existing rows are moved out of the way first, so the new row's order is free
+			// when it is inserted.
+			applyDisplayOrder(ctx, acDB, attributeList, index);
+			
+			AttributeCategory ac = new AttributeCategory();
+			ac.setCategoryID(categoryId);
+			ac.setAttributeID(attributeId);
+			ac.setDisplayOrder(index + 1);
+			String id = ctx.getIdGenerator().getNextAttributeCategoryID(ctx.getSiteID());
+			acDB.insert(ctx, id, ac);
+			
+			if(updateCategory){
+				updateCategoryLastModifiedDate(ctx, categoryId);
+			}
+			return true;
+		} catch (SQLException ex) {
+			_logger.log(Level.SEVERE, "CategoryDB::addAttributeAt", ex);
+			throw ex;
+		} catch (Exception ex) {
+			_logger.log(Level.SEVERE, "CategoryDB::addAttributeAt", ex);
+			throw ex;
+		}
+	}
+	
+	/**
+	 * Moves one attribute of the category to the given 1-based position, shifting the rows in
+	 * between by one. A position below 1 counts as 1 and one past the last row as the last row.
+	 * Returns false, writing nothing, when the attribute has no non-deleted map row in the
+	 * category. The category is touched only when some row's order changed.
+	 */
+	public boolean moveAttribute(AppContext ctx, String categoryId, String attributeId, int position)
+			throws SQLException, Exception {
+		AttributeCategoryDB acDB = new AttributeCategoryDB();
+		try {
+			AttributeCategory found = acDB.findAttributeCategory(ctx, attributeId, categoryId, true);
+			if (found == null) {
+				return false;
+			}
+			List<AttributeCategory> attributeList = new ArrayList<AttributeCategory>();
+			loadAttributeList(ctx, categoryId, attributeList);
+			int from = indexOfMapRow(attributeList, found.getObjectID());
+			if (from < 0) {
+				return false;
+			}
+			AttributeCategory moving = attributeList.remove(from);
+			int to = clampPosition(position, attributeList.size() + 1) - 1;
+			attributeList.add(to, moving);
+			
+			if (applyDisplayOrder(ctx, acDB, attributeList, -1) > 0) {
+				updateCategoryLastModifiedDate(ctx, categoryId);
+			}
+			return true;
+		} catch (SQLException ex) {
+			_logger.log(Level.SEVERE, "CategoryDB::moveAttribute", ex);
+			throw ex;
+		} catch (Exception ex) {
+			_logger.log(Level.SEVERE, "CategoryDB::moveAttribute", ex);
+			throw ex;
 		}
 	}
 	
@@ -814,6 +920,58 @@
 	}
 
 	/**
+	 * Gives each row the display order of its 1-based position in the list and writes only the
+	 * rows whose order changes. With gapIndex at 0 or above, the rows from that index on are
+	 * numbered one higher, leaving that position free; -1 leaves no gap. Returns the number of
+	 * rows written.
+	 */
+	private int applyDisplayOrder(AppContext ctx, AttributeCategoryDB acDB,
+			List<AttributeCategory> attributeList, int gapIndex) throws SQLException, Exception {
+		int written = 0;
+		for (int i = 0; i < attributeList.size(); i++) {
+			AttributeCategory object = attributeList.get(i);
+			int order = i + 1;
+			if (gapIndex >= 0 && i >= gapIndex) {
+				order++;
+			}
+			if (object.getDisplayOrder() != order) {
+				object.setDisplayOrder(order);
+				acDB.update(ctx, object);
+				written++;
+			}
+		}
+		return written;
+	}
+	
+	/**
+	 * Returns the index of the map row with the given ID in the list, or -1 when it is absent.
+	 */
+	private static int indexOfMapRow(List<AttributeCategory> attributeList, String mapRowId) {
+		if (mapRowId == null) {
+			return -1;
+		}
+		for (int i = 0; i < attributeList.size(); i++) {
+			if (mapRowId.equals(attributeList.get(i).getObjectID())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Limits a 1-based position to the range 1 to last.
+	 */
+	private static int clampPosition(int position, int last) {
+		if (position < 1) {
+			return 1;
+		}
+		if (position > last) {
+			return last;
+		}
+		return position;
+	}
+	
+	/**
 	 * Each listed attribute's map row is soft-deleted if it is found. An SQLException on one item
 	 * is logged and skipped so the rest still run, while other exceptions end the method.
 	 */
@@ -837,7 +995,8 @@
 		}		
 
 		// The remaining rows are renumbered from 1 in their current order, each with its own
-		// update. Orders 1, 3, 4, left after removing 2, become 1, 2, 3.
+		// update. Orders 1, 3, 4, left after removing 2, become 1, 2, 3. Unlike the ordering
+		// operations, every remaining row is written here, even one whose order is unchanged.
 		List<AttributeCategory> attributeList = new ArrayList<AttributeCategory>();
 		loadAttributeList(ctx, categoryID, attributeList);
 		// update the remaining display_orders
@@ -852,6 +1011,54 @@
 		updateCategoryLastModifiedDate(ctx, categoryID);
 	}
 	
+	/**
+	 * Puts the listed attributes first, in list order, and keeps the category's other attributes
+	 * after them in their current order. IDs without a non-deleted map row in the category and
+	 * repeated IDs are skipped. Nothing is written until every ID has been looked up, and an
+	 * SQLException from a lookup ends the method. The category is touched once, and only when
+	 * some row's order changed. Nothing happens when the category ID or the list is null.
+	 */
+	public void reorderAttributes(AppContext ctx, String categoryId, List<String> attributeIdList)
+			throws SQLException, Exception {
+		if (null == categoryId || null == attributeIdList) {
+			return;
+		}
+		AttributeCategoryDB acDB = new AttributeCategoryDB();
+		try {
+			List<AttributeCategory> current = new ArrayList<AttributeCategory>();
+			loadAttributeList(ctx, categoryId, current);
+			
+			List<AttributeCategory> ordered = new ArrayList<AttributeCategory>(current.size());
+			HashSet<String> placed = new HashSet<String>();
+			for (String attrID : attributeIdList) {
+				AttributeCategory found = acDB.findAttributeCategory(ctx, attrID, categoryId, true);
+				if (found == null) {
+					continue;
+				}
+				int index = indexOfMapRow(current, found.getObjectID());
+				if (index >= 0 && placed.add(found.getObjectID())) {
+					ordered.add(current.get(index));
+				}
+			}
+			// Rows not named in the request follow in the order they had before.
+			for (AttributeCategory object : current) {
+				if (placed.add(object.getObjectID())) {
+					ordered.add(object);
+				}
+			}
+			
+			if (applyDisplayOrder(ctx, acDB, ordered, -1) > 0) {
+				updateCategoryLastModifiedDate(ctx, categoryId);
+			}
+		} catch (SQLException ex) {
+			_logger.log(Level.SEVERE, "CategoryDB::reorderAttributes", ex);
+			throw ex;
+		} catch (Exception ex) {
+			_logger.log(Level.SEVERE, "CategoryDB::reorderAttributes", ex);
+			throw ex;
+		}
+	}
+	
 	protected void updateRecordTimestamp(AppContext ctx, String Id, Timestamp ts) throws SQLException, Exception{
 		updateRecordTimestamp(ctx, TABLENAME, Id, ts);
 	}
